The play tests can only give the simulated device all five sensors or none. The one "missing sensor" case they cover is a grid with no sensors at all. That leaves untested a device that has some sensors and lacks others, which is the realistic case. Tests should be able to register just the sensor types they choose. There should be cases showing that a grid missing only the gyroscope still refuses that tile while opening the others, and that the magnet, light and compass screens work with only their own sensors present.

Today `sensors()` walks the fixed `TYPES` array and registers every entry with the shadow SensorManager. Each one gets a maximum range of 5. The first test builds a grid before calling it and shows that tile 1 then only toasts "Gyroscope is not available on this device". It starts nothing. Most other tests call `sensors()` up front. So the suite only ever models two devices: one with nothing and one with everything. A grid or screen that quietly depends on a sensor it should not need would pass, because that sensor is always there. A grid that checks availability too broadly would also pass, refusing a tile whenever any sensor is absent, because the only absent case is "all of them".

The need is an option: a test should be able to pick the types to register. The natural shape is an overload `sensors(int... types)` holding the existing loop. The no-argument `sensors()` becomes a one-line call to `sensors(TYPES)`. Every existing caller keeps calling `sensors()` and gets exactly the five types with the same maximum of 5. Java resolves a bare `sensors()` call to the fixed-arity method before it considers varargs, so the overload creates no ambiguity.

I considered a second array of "partial" types, or a boolean flag that leaves the gyroscope out. Both bake one particular device into the helper. The only purpose would be the one test I am about to write. A varargs list costs nothing extra and lets each test state its device in its own body, where the reader sees it next to the assertions.

With partial registration, calling the helper more than once becomes natural. One test may register everything but the gyroscope, build a grid, and then add the gyroscope alone to build a fresh grid. That case already works. It would still be a trap if someone registered an overlapping set twice, because the shadow manager would then hold two sensors of one type and `getDefaultSensor` would return whichever it lists first. I skip a type whose default sensor is already present. For current callers nothing changes, since each test calls `sensors()` at most once and Robolectric starts each test from a clean environment.

The comment inside the loop says the same maximum of 5 is set on "all five types". Once the loop runs over whatever it is given, that is no longer true. I reword it to "every type given", and it keeps the note that only the proximity test relies on the value. The class header says `sensors()` must run before a grid or screen is built. I extend it with one sentence saying the helper can be given only some types.

`send` is where partial devices can bite. It looks up `getDefaultSensor(type)` and hands the result straight to `SensorsTest.send`. Its doc already says a sensor of that type must have been registered. Nothing enforces it. With the all-or-nothing helper that was hard to get wrong. Once a test can leave a type out, sending a gyroscope reading on a device without one passes null onward. What that does inside `SensorsTest.send` probably depends on how it dispatches, but it is unlikely to say what went wrong. I add `assertNotNull` with a message naming the type. For example, `send(Sensor.TYPE_GYROSCOPE, 0f, 0f, 1f)` on a device registered with only the accelerometer currently forwards null. Afterwards it fails with "no sensor of type 4 is registered", since `TYPE_GYROSCOPE` is 4. When the sensor exists, the same object reaches `SensorsTest.send` as before, so every existing test sees identical behaviour.

The first new case registers the accelerometer, magnetometer, light and proximity sensors, without the gyroscope, and then builds a grid. Tile 1 must produce the same toast and start nothing, as on the bare grid. The case also checks that tiles 0 and 2 on that same grid start `AccelPlay` and `MagnetPlay`. The bare-grid test cannot show that, because there every tile lacks its sensor. Then the test registers only the gyroscope on top and opens tile 1 on a fresh grid. A z rotation of 1.0 must read "Anti-clockwise". This mirrors the first test's rule that a grid is set up with whatever sensors exist when it is built.

The second new case registers only the magnetometer and the light sensor. It opens tiles 2 and 4 from one grid. The values differ from the existing test so the two do not merely repeat each other. A field of (0, 0, −12) has length √(0² + 0² + 12²) = 12. Following the formatting the existing test pins down, three decimals and the whole value as progress, that gives "EMF : 12.000 µT" and progress 12. A light reading of 80 gives "Illuminance : 80.0 lx" with one decimal and progress 80. If either screen secretly needed the accelerometer or another sensor, this device would expose it.

The third new case registers only the accelerometer and magnetometer and opens tile 3. It feeds the same flat, north-to-the-left readings twenty times, as the existing compass test does. I keep those inputs deliberately. They are already known to give azimuth 90, a dial rotation of −90 within half a degree, and the text "90°". The only variable is the device, so a failure points at a missing dependency, not at my arithmetic for a new heading.

I do not extend these cases to the proximity or fingerprint screens. Proximity depends on an animation that loads off the main thread, and its near/far behaviour is already covered. Fingerprint availability comes from the biometric manager shadow, not from sensors. Tiles 7 to 9 do not go through sensors at all.

Nothing existing is loosened. Every current assertion stays. The existing tests still call the no-argument helper and get the same sensors with the same range. `send` only adds a check that passes whenever those tests already worked. The new cases assert exact texts, progress values, started class names and the toast text, all of which the existing tests already establish for the fully equipped device. They confirm that those results do not depend on unrelated sensors being present.

One edge worth stating is the empty call `sensors(new int[0])`. It registers nothing, which matches the bare device of the first test. That is consistent and needs no special handling. Passing a type outside `TYPES` is allowed too. `ShadowSensor.newInstance` accepts any type constant, and the same range of 5 applies, which no test depends on except proximity.

@@ -2,7 +2,8 @@
  * Drives the SensorPlay grid and the screens its tiles open, feeding sensor events through
  * Robolectric's shadow SensorManager. Each test asserts on the texts, bars, animations or views
  * that a screen updates. sensors() must run before a grid or screen is built: the first test shows
- * that a grid made without sensors reports the gyroscope missing. Event sending, clicks and
+ * that a grid made without sensors reports the gyroscope missing. sensors() can also be given only
+ * some types, so a test can build a device that lacks the others. Event sending, clicks and
  * opening the next activity come from SensorsTest, HomeTest and AppRun.
  */
 package com.obverix.sensorbox;
@@ -50,11 +51,20 @@
     static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
             Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY};
 
-    /** Gives the device the sensors the tests need (proximity reaching 5 cm). */
+    /** Gives the device all the sensors the tests need (proximity reaching 5 cm). */
     static void sensors() {
-        for (int type : TYPES) {
+        sensors(TYPES);
+    }
+
+    /**
+     * Gives the device only the sensors of the given types, so a test can leave the others
+     * missing. A type whose default sensor is already registered is not added again.
+     */
+    static void sensors(int... types) {
+        for (int type : types) {
+            if (SensorsTest.manager().getDefaultSensor(type) != null) continue;
             Sensor sensor = ShadowSensor.newInstance(type);
-            // The same maximum of 5 is set on all five types. Only the proximity test relies on
+            // The same maximum of 5 is set on every type given. Only the proximity test relies on
             // it, sending 0 for near and exactly this maximum for far.
             shadowOf(sensor).setMaximumRange(5f);
             shadowOf(SensorsTest.manager()).addSensor(sensor);
@@ -63,10 +73,12 @@
 
     /**
      * Targets the default sensor of the given type, so a sensor of that type must already have
-     * been registered by sensors().
+     * been registered by sensors(); otherwise the test fails with a message naming the type.
      */
     static void send(int type, float... values) {
-        SensorsTest.send(SensorsTest.manager().getDefaultSensor(type), values);
+        Sensor sensor = SensorsTest.manager().getDefaultSensor(type);
+        assertNotNull("no sensor of type " + type + " is registered", sensor);
+        SensorsTest.send(sensor, values);
     }
 
     /** SensorPlay; clicking tile i opens what the tile leads to. */
@@ -106,6 +118,25 @@
         }
         tap(play, 9);
         assertEquals(Multitouch.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partialDeviceRefusesOnlyTheMissingSensor() {
+        // Everything but the gyroscope: its tile still only toasts, while its neighbours open.
+        sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY);
+        SensorPlay partial = play();
+        tap(partial, 1);
+        assertEquals("Gyroscope is not available on this device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(partial).getNextStartedActivity());
+        tap(partial, 0);
+        assertEquals(AccelPlay.class.getName(), shadowOf(partial).getNextStartedActivity().getComponent().getClassName());
+        tap(partial, 2);
+        assertEquals(MagnetPlay.class.getName(), shadowOf(partial).getNextStartedActivity().getComponent().getClassName());
+        // Registering the gyroscope alone on top of the others lets a fresh grid open its screen.
+        sensors(Sensor.TYPE_GYROSCOPE);
+        GyroTest gyro = open(play(), 1, GyroTest.class);
+        send(Sensor.TYPE_GYROSCOPE, 0f, 0f, 1.0f);
+        assertEquals("Anti-clockwise", gyro.valueText.getText().toString());
     }
 
     @Test
@@ -175,6 +206,22 @@
     }
 
     @Test
+    public void magnetAndLightNeedOnlyTheirOwnSensors() {
+        sensors(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT);
+        SensorPlay play = play();
+        MagnetPlay magnet = open(play, 2, MagnetPlay.class);
+        // √(0² + 0² + 12²) = 12, shown to three decimals and as progress 12.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, -12f);
+        assertEquals("EMF : 12.000 \u00b5T", magnet.textView.getText().toString());
+        assertEquals(12, magnet.progressBar.getProgress());
+
+        LightPlay light = open(play, 4, LightPlay.class);
+        send(Sensor.TYPE_LIGHT, 80f);
+        assertEquals("Illuminance : 80.0 lx", light.valueText.getText().toString());
+        assertEquals(80, light.progressBar.getProgress());
+    }
+
+    @Test
     public void compassDialTurnsToTheAzimuth() {
         sensors();
         CompassTest compass = open(play(), 3, CompassTest.class);
@@ -185,6 +232,19 @@
         }
         // The dial turns opposite to the azimuth: the text reads 90 and the rotation is −90,
         // within half a degree.
+        assertEquals(-90f, compass.dialImage.getRotation(), 0.5f);
+        assertEquals("90°", compass.degreeView.getText().toString());
+    }
+
+    @Test
+    public void compassNeedsOnlyAccelerometerAndMagnetometer() {
+        sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassTest compass = open(play(), 3, CompassTest.class);
+        // The same readings as above, on a device without gyroscope, light or proximity sensors.
+        for (int i = 0; i < 20; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        }
         assertEquals(-90f, compass.dialImage.getRotation(), 0.5f);
         assertEquals("90°", compass.degreeView.getText().toString());
     }
